The about screen reads its cached page list from disk on the main thread while it opens, so a slow disk read holds up the first frame. The network refresh is also fragile. A reply with no data or no page list crashes the screen. In one case it first empties the cached rows. Such a reply should leave the cached rows on screen and not be written to the cache. The cache read should move off the main thread. A cache read that finishes after the network result must never put older rows back over it.

Today initData does two things in order on the main thread. It reads the "request_about" entry from the "request" disk cache with getParcelable and, if every level down to getPage_list is non-null, appends those rows to pageList and notifies the adapter. Only then does it call loadData. The disk read is synchronous and runs while the activity is being set up, so the screen cannot draw until it has finished. It is the only blocking disk access in the file. The cache write in onAboutLoaded already runs on a new thread, so the two halves of the caching are handled inconsistently.

The second weakness is in onAboutLoaded. It trusts the reply completely: it calls pageList.clear() and then pageList.addAll(data.getData().getPage_list()). Take a reply whose getData() is null. The chained call throws after the clear has already run, and the screen crashes. Now take a reply whose data is present but whose page list is null. The clear has already run, and addAll(null) then throws. So the cached rows are gone and the screen crashes. The cache-reading path already checks each level before touching the list. The network path is the newer and more important source, yet it has no such check.

I want one helper that turns an AboutBean into its page list, or null when the bean, its data or its page list is missing. Both the cache path and the network path then use the same rule for what counts as usable. I also want one method that clears pageList, adds the new rows and notifies the adapter. The pageList field comment says the list is changed in place and never replaced, and both paths must keep to that. Putting it in one place means neither path can forget the clear or the notify.

For the network path, the outcome I want is that a reply without a page list does nothing. Whatever is on screen stays, whether that is cached rows or an empty list, and nothing is written to the cache. If a bad reply were cached, the next start would read back a bean that pagesOf rejects, and the user would lose the offline rows too. An empty but well-formed page list is different. The server is saying there are no pages, so it is shown as empty and cached like any other result. I considered treating an empty list as a failure too. But that would keep stale pages visible forever once the server really removes them, so I keep the check to missing data only.

Moving the cache read to a background thread brings in an ordering problem. Today the cache rows are always placed before the request starts, so the network result always wins. Once the read is asynchronous, a fast network reply can land first. The cache read might finish afterwards and overwrite fresh rows with older ones. I track this with a boolean, networkShown, which onAboutLoaded sets just before it shows a good result. The cache callback checks it and drops its rows if it is already set. Both the flag's writer and its reader run on the main thread. onAboutLoaded already touches the adapter, so it must be called there, and the cache result is posted with runOnUiThread. So a plain field is enough and no volatile or lock is needed. The background thread only reads from disk and builds the list. It never touches pageList or the adapter.

I considered simply delaying loadData until the cache read had finished. That would fix the order, but the network request would then wait on the disk for no reason. Starting both at once and letting the newer source win is simpler to reason about. It also keeps the rule that the request always follows, which the comment in initData promises.

Two examples make the change concrete. Say the cache holds three pages and the reply has data with a null page list. Today the list is cleared to zero rows and addAll(null) throws. With the new code, pagesOf returns null, onAboutLoaded returns early, the three cached rows stay, and the cache keeps its three-page entry. Now say the cache read is slow and the network returns two pages first. networkShown becomes true and two rows are shown. When the cache read then delivers its three older rows, onCacheLoaded sees the flag and ignores them, so the screen keeps two rows.

There is a timing difference that callers may notice. When onCreate returns, cached rows are no longer in pageList. They appear once the background read has run and the posted callback has executed. A screen test that opens the activity and inspects the list has to let the main looper run before it checks cached content. It is also worth pinning down in tests that a null-data reply neither crashes nor clears cached rows and leaves the cache entry untouched, and that a late cache result never replaces a network result. The item click path still indexes pageList directly. That stays correct because every change to the list goes through the same in-place method that notifies the adapter.

The class header comment describes the old order, in which the cache fills the list first and loadData runs afterwards. That is no longer true, so it has to be rewritten to describe the concurrent read, the rule that the newer result wins, and the ignored replies. The comment inside onAboutLoaded about clearing first moves to the shared method's call site. The guard on context in onAboutLoaded stays as it is, and the cache callback uses the same check.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of about-page titles and opens WebviewUrlActivity for the tapped one. initData
- * first fills pageList from the disk cache entry "request_about" and then calls loadData to fetch
- * the list from the network. onAboutLoaded replaces the list with the network result and writes
- * that result back to the same cache key on a new thread. The adapter wraps pageList itself, so
- * initData depends on initListView having already created it.
+ * reads the disk cache entry "request_about" on a new thread and calls loadData to fetch the list
+ * from the network without waiting for that read. Cached rows are shown only if no network result
+ * is on screen yet. onAboutLoaded replaces the list with a network result that carries a page list
+ * and writes that result back to the same cache key on a new thread; a result without one is
+ * ignored. The adapter wraps pageList itself, so the list is only filled after initListView has
+ * created it.
  */
 package com.norvotia.mmm.activity;
 
@@ -29,6 +31,11 @@
      */
     private List<AboutBean.DataBean.PageListBean> pageList = new ArrayList<>();  // 页面列表
     private CommonAdapter<AboutBean.DataBean.PageListBean> adapter;    // ListView 适配器
+    /**
+     * Set on the main thread once a network result is on screen; a cache read that finishes later
+     * must not put older rows back over it.
+     */
+    private boolean networkShown = false;
     @Override
     protected void initView() {
         initListView();
@@ -36,13 +43,23 @@
 
     @Override
     protected void initData() {
-        // Data cached by an earlier run is shown at once, and the network request still follows.
+        // Data cached by an earlier run is read off the main thread and shown when it arrives; the
+        // network request starts at once and does not wait for that read.
+        new Thread(this::readCachedAbout).start();
+        loadData();
+    }
+
+    private void readCachedAbout() {
         AboutBean cached = CacheDiskUtils.getInstance("request").getParcelable("request_about", AboutBean.CREATOR);
-        if (cached != null && cached.getData() != null && cached.getData().getPage_list() != null) {
-            pageList.addAll(cached.getData().getPage_list());
-            adapter.notifyDataSetChanged();
-        }
-        loadData();
+        List<AboutBean.DataBean.PageListBean> pages = pagesOf(cached);
+        if (pages == null) return;
+        runOnUiThread(() -> onCacheLoaded(pages));
+    }
+
+    private void onCacheLoaded(List<AboutBean.DataBean.PageListBean> pages) {
+        // The network result is newer, so a cache read that finishes after it is dropped.
+        if (context == null || networkShown) return;
+        showPages(pages);
     }
 
     @Override
@@ -53,19 +70,37 @@
 
     private void onAboutLoaded(AboutBean data) {
         if (context == null) return;
-        // Clearing first makes the network result replace the cached rows instead of being
+        List<AboutBean.DataBean.PageListBean> pages = pagesOf(data);
+        // A result without a page list leaves whatever is on screen in place and is not cached, so
+        // a bad reply cannot wipe the rows of the next start either.
+        if (pages == null) return;
+        networkShown = true;
+        // showPages clears first, so the network result replaces the cached rows instead of being
         // appended after them.
-        pageList.clear();
-        pageList.addAll(data.getData().getPage_list());
-        adapter.notifyDataSetChanged();
+        showPages(pages);
 
         // The disk write runs off the main thread, after the list on screen has already been
         // updated.
         new Thread(() -> cacheAbout(data)).start();
     }
 
+    private void showPages(List<AboutBean.DataBean.PageListBean> pages) {
+        pageList.clear();
+        pageList.addAll(pages);
+        adapter.notifyDataSetChanged();
+    }
+
     private static void cacheAbout(AboutBean data) {
         CacheDiskUtils.getInstance("request").put("request_about", data);
+    }
+
+    /**
+     * Returns the page list of a network result or cache entry, or null when the bean, its data or
+     * its page list is missing. An empty list is returned as it is.
+     */
+    private static List<AboutBean.DataBean.PageListBean> pagesOf(AboutBean bean) {
+        if (bean == null || bean.getData() == null) return null;
+        return bean.getData().getPage_list();
     }
 
     /**
